The user calls repeat the same text over and over. Each method spells out the Authorization header name for itself, and almost every one writes the users path out in full, often with the id placeholder as well. A slip in one copy still compiles and only shows up as a failed request, and a reader has to compare long strings to see which calls address the same resource. We want each of these shared pieces stated once, with every call relying on it. Requests, method signatures and results must stay exactly as they are.

The interface declares twelve calls, and each one carries its own copy of the literal "Authorization" in its header annotation. Eleven of them also write the users path from the leading slash onward, and six of those continue with the same {id} segment. The only path outside that family is the one for getUserFields, which is "/api/v2/user_fields.json". So two facts about the API, the header name and the location of users, are restated in nearly every declaration.

The weakness is that nothing ties the copies together. The compiler accepts any string in @GET or @Header, so a misspelt header name in one method would build cleanly and only turn up as a request without credentials. The paths have the same problem: getUserById, deleteUser and updateUser all use "/api/v2/users/{id}.json", but a reader learns that only by comparing the strings by eye. The part that really differs between calls, such as "/entitlements.json" against "/user_seats.json", sits at the end of a long shared prefix.

I want three named strings at the top of the interface: AUTHORIZATION for the header name, USERS for "/api/v2/users", and USER_BY_ID for USERS followed by "/{id}". Annotation arguments must be compile-time constants. A field in an interface is implicitly public, static and final, and a string built by concatenating literals and other constants is itself a constant, so each of these can stand directly inside @GET, @PUT, @POST, @DELETE and @Header. No import is needed, since no new type is involved.

I leave the .json suffix out of both path constants. Sub-resources such as identities come between the id and the suffix, so a constant ending in .json would fit only the three calls that address the user itself. With the suffix at the point of use, createUser reads USERS + ".json", getUserById reads USER_BY_ID + ".json", and getIdentities reads USER_BY_ID + "/identities.json". The tail of each annotation then says what is particular to that call, including the fixed page sizes on the two search paths.

Take getUserSeats with user id 42. Today its annotation holds "/api/v2/users/{id}/user_seats.json", and Retrofit fills the placeholder to request /api/v2/users/42/user_seats.json. Under the new lines the annotation is USER_BY_ID + "/user_seats.json", which the compiler folds to the very same string, so the request is /api/v2/users/42/user_seats.json again. For searchUsers, USERS + "/search.json?per_page=8" folds to "/api/v2/users/search.json?per_page=8", and a query of "ann" with page 2 and a null include still gives search.json?per_page=8&query=ann&page=2.

updateIdentity is the one that tempts me to go further. Its path uses {user_id} rather than {id}, so it cannot be built on USER_BY_ID unless the matching @Path name changes too. That would produce the same URL, but with two ids in one path the explicit names user_id and identity_id are clearer than a bare id beside identity_id. I therefore build it on USERS and keep both placeholders as they stand. getUserFields takes only the shared header name, because its path lies beside users rather than below it.

I considered a further constant for "/api/v2" so that getUserFields could share something as well. It would save a few characters in a single path while adding another hop to every other one, and the API version is a matter for all the services rather than for this one. Sibling interfaces probably repeat that prefix too, but a shared home for it is a separate decision. Another route would be to hide the header argument altogether by attaching credentials in an HTTP interceptor, but that would change every signature and move responsibility for authentication, which is far more than tidying strings.

There is one visible side effect. Interface fields cannot be private, so AUTHORIZATION, USERS and USER_BY_ID become readable from any code that can see ApiUserService. I accept that: the values are plain API facts, and putting them in a separate holder class would push them away from the only declarations that need them. The comment on USER_BY_ID says that a method built on it must declare an "id" path parameter, because the placeholder is no longer spelled out beside each such method.

Callers should need nothing. DefaultUserProvider obtains the service through adapter.create(ApiUserService.class) and calls its methods with the authentication token first; names, parameter types, parameter order and return types all stay the same. Retrofit reads annotations from methods, so constant fields on the interface do not get in its way, and the values it reads are already folded into complete strings.

A test should pin down the resulting strings, not the constants. Reading the annotations by reflection and comparing each method's path with a literal would do it, for example "/api/v2/users/{id}.json" for updateUser, "/api/v2/users.json" for createUser and "/api/v2/users/{user_id}/identities/{identity_id}.json" for updateIdentity. The expected values need to be written out in full, because a test that reused USERS would pass even if the constant itself were wrong. It should also check that the first parameter of every method still has "Authorization" as its header name.

@@ -35,60 +35,75 @@
  */
 public interface ApiUserService {
 
-    @GET("/api/v2/users/{id}.json")
-    ZendeskTask<UserWrapper> getUserById(@Header("Authorization") String basicAuth, @Path("id") long userId, @Query("include") String include);
+    /**
+     * Name of the header that carries the caller's credentials in every call below.
+     */
+    String AUTHORIZATION = "Authorization";
 
-    @GET("/api/v2/users/show_many.json")
-    ZendeskTask<PagedUsersWrapper> getUsersById(@Header("Authorization") String basicAuth, @Query("ids") String userIds, @Query("include") String include);
+    /**
+     * Root of the users resource, without the .json suffix so that sub-paths can follow it.
+     */
+    String USERS = "/api/v2/users";
+
+    /**
+     * Path of one user, also without suffix; methods built on it must declare a "id" path parameter.
+     */
+    String USER_BY_ID = USERS + "/{id}";
+
+    @GET(USER_BY_ID + ".json")
+    ZendeskTask<UserWrapper> getUserById(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId, @Query("include") String include);
+
+    @GET(USERS + "/show_many.json")
+    ZendeskTask<PagedUsersWrapper> getUsersById(@Header(AUTHORIZATION) String basicAuth, @Query("ids") String userIds, @Query("include") String include);
 
     /**
      * Retrofit appends the declared queries after the fixed per_page=8, so searchUsers(auth,
      * "ann", 2, null) requests search.json?per_page=8&query=ann&page=2 and drops the null include.
      */
-    @GET("/api/v2/users/search.json?per_page=8")
-    ZendeskTask<PagedUsersWrapper> searchUsers(@Header("Authorization") String basicAuth, @Query("query") String query, @Query("page") int page, @Query("include") String include);
+    @GET(USERS + "/search.json?per_page=8")
+    ZendeskTask<PagedUsersWrapper> searchUsers(@Header(AUTHORIZATION) String basicAuth, @Query("query") String query, @Query("page") int page, @Query("include") String include);
 
     /**
      * Page size is fixed at 20 and there is no page argument, so no page parameter is ever sent.
      */
-    @GET("/api/v2/users/autocomplete.json?per_page=20")
-    ZendeskTask<AutoCompleteUsersWrapper> searchUserAutoComplete(@Header("Authorization") String basicAuth, @Query("name") String name, @Query("include") String customFields);
+    @GET(USERS + "/autocomplete.json?per_page=20")
+    ZendeskTask<AutoCompleteUsersWrapper> searchUserAutoComplete(@Header(AUTHORIZATION) String basicAuth, @Query("name") String name, @Query("include") String customFields);
 
     @GET("/api/v2/user_fields.json")
-    ZendeskTask<PagedUserFieldsWrapper> getUserFields(@Header("Authorization") String basicAuth, @Query("page") int page);
+    ZendeskTask<PagedUserFieldsWrapper> getUserFields(@Header(AUTHORIZATION) String basicAuth, @Query("page") int page);
 
     /**
      * The body is the same UserWrapper type that the lookups return, so a user is sent and
      * received in one shape.
      */
-    @POST("/api/v2/users.json")
-    ZendeskTask<UserWrapper> createUser(@Header("Authorization") String basicAuth, @Body UserWrapper user);
+    @POST(USERS + ".json")
+    ZendeskTask<UserWrapper> createUser(@Header(AUTHORIZATION) String basicAuth, @Body UserWrapper user);
 
-    @DELETE("/api/v2/users/{id}.json")
-    ZendeskTask<UserWrapper> deleteUser(@Header("Authorization") String basicAuth, @Path("id") long userId);
+    @DELETE(USER_BY_ID + ".json")
+    ZendeskTask<UserWrapper> deleteUser(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId);
 
     /**
      * Retrofit hands parameter annotations such as GsonSerializeNulls to the body converter
      * factory. The response is parsed straight into User, not into a UserWrapper as in
      * getUserById.
      */
-    @PUT("/api/v2/users/{id}.json")
-    ZendeskTask<User> updateUser(@Header("Authorization") String basicAuth, @Path("id") long userId, @GsonSerializeNulls @Body UserPatch userPatch);
+    @PUT(USER_BY_ID + ".json")
+    ZendeskTask<User> updateUser(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId, @GsonSerializeNulls @Body UserPatch userPatch);
 
-    @GET("/api/v2/users/{id}/identities.json")
-    ZendeskTask<PagedIdentitiesWrapper> getIdentities(@Header("Authorization") String basicAuth, @Path("id") long userId);
+    @GET(USER_BY_ID + "/identities.json")
+    ZendeskTask<PagedIdentitiesWrapper> getIdentities(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId);
 
     /**
      * Both ids are path segments, user first; as in updateUser, the reply is the bare model, here
      * Identity.
      */
-    @PUT("/api/v2/users/{user_id}/identities/{identity_id}.json")
-    ZendeskTask<Identity> updateIdentity(@Header("Authorization") String basicAuth, @Path("user_id") long userId, @Path("identity_id") long identityId, @GsonSerializeNulls @Body IdentityPatch identityPatch);
+    @PUT(USERS + "/{user_id}/identities/{identity_id}.json")
+    ZendeskTask<Identity> updateIdentity(@Header(AUTHORIZATION) String basicAuth, @Path("user_id") long userId, @Path("identity_id") long identityId, @GsonSerializeNulls @Body IdentityPatch identityPatch);
 
-    @GET("/api/v2/users/{id}/entitlements.json")
-    ZendeskTask<Entitlements> getEntitlements(@Header("Authorization") String basicAuth, @Path("id") long userId);
+    @GET(USER_BY_ID + "/entitlements.json")
+    ZendeskTask<Entitlements> getEntitlements(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId);
 
-    @GET("/api/v2/users/{id}/user_seats.json")
-    ZendeskTask<UserSeatsWrapper> getUserSeats(@Header("Authorization") String basicAuth, @Path("id") long userId);
+    @GET(USER_BY_ID + "/user_seats.json")
+    ZendeskTask<UserSeatsWrapper> getUserSeats(@Header(AUTHORIZATION) String basicAuth, @Path("id") long userId);
 
 }
